The unexpected error page crashes when its descriptive text has no blank line, or when the text does not contain the contact email. This page is meant to appear when something has already gone wrong, so a wording or translation slip should not take it down too. Such texts should display normally. Texts that have both parts should look and behave as they do today.

The styling code trusts the wording of the message completely. The result of `descriptiveTextStr.indexOf("\n\n")` goes straight in as the end of the dark red span, and the result of `descriptiveTextStr.indexOf(contactUsEmail)` goes straight in as the start of the clickable one. Both are -1 when the thing searched for is missing, and `SpannableString.setSpan` answers a bad range with an `IndexOutOfBoundsException`. The existing comment even states the requirement, but nothing enforces it or copes when it is broken. The text comes from a string resource, and `OopsActivity` and `ServerIsDownActivity` each supply their own, so a reworded or translated message is enough to trigger this.

Two inputs show it. Take a contact email of ten characters and the text "Oops\n\nTry later". The blank line is at 4, so the red span covers 0 to 4, but the email search gives -1 and the clickable span is asked for from -1 to 9, which throws. With the new condition that span is skipped, and the page shows the text with "Oops" in red. Now take "Write to ", the email, then " now", 23 characters in all and no blank line. Today the red span is asked for from 0 to -1 and throws before the email is even looked up. Afterwards it runs from 0 to 23, and the email is clickable from 9 to 19.

For a missing blank line I could leave the text uncoloured, but the stated intent is to colour the first paragraph, and a text without a break is one paragraph. Falling back to the full length follows from that meaning. For a missing email there is nothing to attach the link to, so leaving the span out is the honest result. Appending the email to the message would alter wording that belongs to the resource. Catching the exception around the styling would be worse: a failure on the first span would also lose the second, although the two are independent.

Whenever both searches succeed, the ranges handed to `setSpan` are the same as now. A text that begins with the blank line still gives an empty red range, since 0 is a valid result and only -1 is treated as missing. A break written with a space between the two newlines does not match "\n\n", so such a text becomes entirely red; that is a visible hint to whoever wrote it, and far better than a crash. The comment that calls both parts mandatory becomes wrong, and the description at the top of the class should mention the two fallbacks.

A test should pin four texts: both parts present, only the blank line, only the email, and neither. For each it should check the range of the `ForegroundColorSpan` and whether a `ClickableSpan` exists, with its bounds when it does. The neither case matters because it shows that the two fallbacks work together.

@@ -1,8 +1,9 @@
 /*
  * Base error page whose text comes from a string resource supplied by a subclass and formatted
  * with the contact email. onCreate sets the layout and then calls setReference, which builds the
- * text. The part before the first blank line is coloured dark red. The email becomes a clickable
- * span that opens SendEmail addressed to it. The up button behaves like back.
+ * text. The part before the first blank line is coloured dark red, or the whole text if it has no
+ * blank line. The email, if the text contains it, becomes a clickable span that opens SendEmail
+ * addressed to it. The up button behaves like back.
  */
 package com.jalneren.mysuperlist.utils;
 
@@ -55,8 +56,13 @@
         //Clickable span on the String contact us email
         final String contactUsEmail = getString(R.string.contact_us_email);
         
-        //first paragraph in dark red
-        descriptiveSpanableString.setSpan(new ForegroundColorSpan(AndroidUtils.getColor(R.color.general_dark_red)), 0, descriptiveTextStr.indexOf("\n\n"), 0);
+        //first paragraph in dark red. A text without a blank line is a single paragraph, so all of
+        //it is coloured
+        int endOfFirstParagraph = descriptiveTextStr.indexOf("\n\n");
+        if (endOfFirstParagraph == -1) {
+            endOfFirstParagraph = descriptiveTextStr.length();
+        }
+        descriptiveSpanableString.setSpan(new ForegroundColorSpan(AndroidUtils.getColor(R.color.general_dark_red)), 0, endOfFirstParagraph, 0);
         
         ClickableSpan contactUsClickableSpan = new ClickableSpan() {
             
@@ -66,11 +72,14 @@
             }
         };
 
-        // The text must contain both the email and a blank line. indexOf returns -1 when either is
-        // missing, and setSpan rejects a negative start.
+        // indexOf returns -1 when the text does not contain the email, and setSpan rejects a
+        // negative start. There is nothing to make clickable then, so the text is shown without
+        // the link.
         int indexOfContactUs = descriptiveTextStr.indexOf(contactUsEmail);
-        descriptiveSpanableString.setSpan(contactUsClickableSpan, indexOfContactUs, indexOfContactUs + contactUsEmail.length(),
-                0);
+        if (indexOfContactUs != -1) {
+            descriptiveSpanableString.setSpan(contactUsClickableSpan, indexOfContactUs, indexOfContactUs + contactUsEmail.length(),
+                    0);
+        }
         descriptiveMsgTv.setText(descriptiveSpanableString);
         // LinkMovementMethod routes taps on the ClickableSpan to its onClick; without it the email
         // is not tappable.
